The ESE signature provider is installed once per JVM, but several service instances can be alive together, for example in two application contexts. Today, shutting down the instance that is installed removes the provider for everyone, and the remaining instances can no longer be looked up by provider name. We want the provider to stay available until the last registered instance is destroyed. An instance should only ever uninstall itself, never an equal one. If the provider has gone missing, the next registration or shutdown should restore it for the instances still in use. An ESE provider installed by other code must remain untouched.

The registration code keeps one static boolean, isRegistered, for a fact that really has two parts: whether a provider named ESE is installed in Security, and which service instances still depend on it. register sets the flag when it finds or adds a provider. destroy clears it when the installed provider equals the instance being destroyed. Nothing records that a second instance has also called register and still expects the provider to be there.

Take two instances, A and B, in one JVM. A.register() finds isRegistered false, finds no ESE provider, adds itself and sets the flag to true. B.register() sees true and does nothing at all. When A.destroy() runs, Security.getProvider("ESE") returns A, the equality check holds, the provider is removed and the flag goes back to false. B is still alive, yet Security.getProvider("ESE") now returns null, and a Signature.getInstance("SHA256withRSA", "ESE") call fails with NoSuchProviderException. Nothing calls B.register() again, because it runs as a @PostConstruct method, which the container invokes once when the bean is set up.

With the new lines the same sequence ends differently. A.register() installs A and records it. B.register() finds ESE present, leaves it alone and records B. A.destroy() drops A from the record, removes A from Security, and then installs B because B is still recorded. Security.getProvider("ESE") returns B. Only when B.destroy() runs does the lookup return null, since no instance is left to take over.

There is a second, quieter problem in the same place. destroy decides ownership with this.equals(provider), and the class overrides equals, so two distinct objects can count as the same one. If B is equal to A without being A, B.destroy() removes A from Security while A is still in use. For uninstalling, what matters is which object is actually installed, so I compare by reference. Security hands back the same object that was added, so the reference check recognises the real owner and nothing else.

The boolean can also go stale by itself. If some other code removes the ESE provider through Security, isRegistered stays true and every later register() is skipped, even though nothing is installed. The flag duplicates something Security already knows, and the copy can be wrong. I therefore drop it and ask Security.getProvider each time. Registration happens a handful of times in the life of a process, so the extra lookup costs nothing that matters.

What Security cannot tell me is who still needs the provider, so that becomes the only static state I keep: a list of the instances that have registered and have not yet been destroyed. A plain counter would be smaller, but it is not enough. The installed object holds its own collaborators, and when its owner shuts down those are probably shut down with it. Leaving the old object in place until a count reaches zero would keep the name resolvable while it points at a provider whose context is closed. A handover needs a live object to install, so I need the references themselves.

Another option is to have each instance add itself under a unique provider name. That would avoid sharing altogether, but the name ESE is what other code can look up, and changing it would break any lookup by name. It would also leave several providers offering the same algorithms in the global order. One provider under one name, with a successor when the owner leaves, keeps the visible contract as it is.

The list has to be handled by identity as well. List.contains and List.remove go through equals, so an equal instance could stop another from being recorded, or be taken out in its place. I use noneMatch and removeIf with a reference comparison instead. Calling register() twice on one instance still records it once, so a single destroy() is enough to release it, which matches how a repeated call behaves now.

Order inside register matters a little. I install first and record afterwards. If Security refuses the installation with an exception, the instance is not left behind in the static list, and a failed bean does not later turn up as a successor. In destroy the order is the reverse: the instance leaves the list first, so it can never be chosen to replace itself.

A foreign ESE provider keeps its present treatment. register finds the name taken and installs nothing, and destroy does not remove it because it is not the same object. What changes is that our instance is now recorded, so if the foreign provider disappears, the next register or destroy on any service instance puts a live one in its place. Nothing watches for the removal in between, and I think that is acceptable, because Security offers no notification for it.

Both methods already synchronize on the shared lock, and the list is only touched there, so a simple ArrayList suffices. Code outside this class can still change Security without taking that lock. Security.addProvider returns -1 when a provider of that name is already installed, so I check the result and only log a registration when one really took place. The handover does have a brief moment between removing the old owner and adding the new one in which ESE is absent. Security refuses two providers with the same name, so I cannot overlap them, and the gap is far better than losing the provider for good.

The static list does hold strong references. An instance that registers and is never destroyed stays reachable for the life of the JVM. Beans managed by the container go through destroy, so this mostly concerns tests and code that builds the service by hand. Weak references would avoid it, but a successor could then vanish depending on garbage collection, and that is harder to reason about than asking callers to pair the two methods. I state the pairing in the register comment.

The two existing log messages keep their texts. A successor's installation uses the same registration message as a first one, so the log reads as an un-registration followed by a registration. The position is unchanged in kind too: every installation goes to the end of the provider order, so the platform's own providers still come before ours.

Tests should pin the A and B sequence by reference: after A.destroy() the provider under ESE is B, and after B.destroy() it is null. A second case builds two equal instances from the same collaborators and checks that destroying the one that is not installed leaves the other in place. A third removes the provider directly through Security and checks that a further register() brings it back. A fourth installs a foreign ESE provider and checks that it survives register and destroy. Because the state is static, each test has to destroy every instance it registers.

@@ -5,6 +5,8 @@
  * pass with that key stores the data to be signed. sign then sends that data to the crypto
  * operations for the tenant and writes the returned signature back into the holder, and a second
  * pass yields it. Registration state is static and guarded by one lock shared by all instances.
+ * One instance at a time is installed as the provider; when it is destroyed, another instance that
+ * is still registered takes its place, so the provider lasts as long as any instance needs it.
  */
 package com.vmware.vidm.federation.utils.saml.signing;
 
@@ -22,6 +24,7 @@
 import java.security.PublicKey;
 import java.security.Security;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
@@ -55,15 +58,17 @@
 	private static final long serialVersionUID = -2040758075734024333L;
 	/**
 	 * Shared by register and destroy across all instances, since the set of installed providers is
-	 * JVM-wide.
+	 * JVM-wide. Also guards liveInstances.
 	 */
 	private static final Object lock = new Object();
 
 	/**
-	 * True once a provider named ESE is present in Security, whether this instance or another one
-	 * added it.
-	 */
-	private static boolean isRegistered = false;
+	 * Instances that were registered and not yet destroyed, oldest first, whether or not they are
+	 * the one installed in Security. Entries are matched by identity, never by equals, because two
+	 * equal instances still have separate lifetimes. Whether a provider is installed is not kept
+	 * here; Security is asked for that each time.
+	 */
+	private static final List<SigningServiceImpl> liveInstances = new ArrayList<>();
 
 	@VisibleForTesting
 	static final PublicKey NULL_PUB_KEY = new PublicKey() {
@@ -117,44 +122,47 @@
 	 * For e.g.
 	 * ese.register();
 	 * signature = Signature.getInstance("SHA256withRSA", ese);
+	 *
+	 * When a provider with the same name is already installed, that one stays and this instance is
+	 * only remembered as a possible successor. Registering the same instance again has no further
+	 * effect. Each registered instance shall be destroyed once it is no longer needed, since it is
+	 * referenced until then.
 	 */
 	@Override
 	@PostConstruct
 	public void register() {
-		// no locks for isRegistered as the contended section is 'synchronized'
 		synchronized (lock) {
-			if(!isRegistered) {
-				// A provider with this name may already be installed; finding it counts as
-				// registered, so no second one is added.
-				for (final Provider prov : Security.getProviders()) {
-					if (PROVIDER_NAME.equals(prov.getName())) {
-						isRegistered = true;
-						break;
-					}
-				}
-
-				if(!isRegistered) {
-					Security.addProvider(this); // registers at the end of order
-					isRegistered = true;
-					log.info("Signature provider registered : {}", this);
-				}
-			}
-		}
-	}
-
+			// Installed before it is remembered, so an instance whose installation fails is never
+			// picked as a successor.
+			installIfAbsent(this);
+
+			if(liveInstances.stream().noneMatch(instance -> instance == this)) {
+				liveInstances.add(this);
+			}
+		}
+	}
+
+	/**
+	 * Gives up this instance's registration. The provider name stays available as long as another
+	 * registered instance is left to take over.
+	 */
 	@Override
 	public void destroy() throws Exception {
-		// no locks for isRegistered as the contended section is 'synchronized'
 		synchronized (lock) {
-			if(isRegistered) {
-				final Provider provider = Security.getProvider(PROVIDER_NAME);
-				// Removes the provider only when the installed one equals this instance, so an ESE
-				// provider added by another source stays in place.
-				if(this.equals(provider)) {
-					Security.removeProvider(PROVIDER_NAME);
-					isRegistered = false;
-					log.info("Security provider un-registered : {}", provider);
-				}
+			// Forgotten first, so that this instance cannot be chosen as its own successor.
+			liveInstances.removeIf(instance -> instance == this);
+
+			final Provider provider = Security.getProvider(PROVIDER_NAME);
+			// Removes the provider only when the installed one is this very instance, so an equal
+			// instance or an ESE provider added by another source stays in place.
+			if(provider == this) {
+				Security.removeProvider(PROVIDER_NAME);
+				log.info("Security provider un-registered : {}", provider);
+			}
+
+			// The oldest remaining instance takes over when no provider is installed any more.
+			if(!liveInstances.isEmpty()) {
+				installIfAbsent(liveInstances.get(0));
 			}
 		}
 	}
@@ -219,6 +227,22 @@
 		};
 	}
 
+	/**
+	 * Installs the given instance unless a provider with the same name is present, whoever added
+	 * that one. Shall be called with the lock held.
+	 */
+	private static void installIfAbsent(final SigningServiceImpl candidate) {
+		if(Security.getProvider(PROVIDER_NAME) != null) {
+			return;
+		}
+
+		// Registers at the end of order. The result is -1 when code outside this class, which does
+		// not take the lock, has installed a provider with this name in the meantime.
+		if(Security.addProvider(candidate) != -1) {
+			log.info("Signature provider registered : {}", candidate);
+		}
+	}
+
 	@Override
 	public synchronized boolean equals(Object o) {
 		if (this == o) { return true; }
